Pinch and double-tap zoom in the full-screen picture viewer ignore where the user's fingers are. A pinch always grows or shrinks the picture around its own centre, so the detail under the fingers slides away. A double tap always zooms into the middle of the picture, wherever the tap was. After a pinch-out on an enlarged picture, an empty strip can also stay at one edge until the user drags again. Zooming should keep the touched part of the picture under the fingers. When a pinch ends, the picture should sit within the same edge limits that dragging already respects.

All geometry in this viewer lives in the ImageView's margin layout params, and every gesture handler reads them, computes a size and margins, and writes them back. The pinch path starts in ACTION_POINTER_DOWN. It stores the finger distance, records the view size through getStartWH, and sets midPoint to getMidPoint(). getMidPoint returns the centre of the picture: the left margin plus half the width, and the top margin plus half the height. On each move in ZOOM mode, actionZoom scales startW and startH by endDis / startDis and then sets leftMargin to midPoint.x minus half the new width. The picture therefore always grows around its own centre, and the comment there says so plainly: "The zoom centre is the image centre, not the point between the fingers."

That is the root of the complaint. Take a 2000x1000 bitmap fitted into a 1080x1920 portrait box, so the view is 1080x540 at margins (0, 690). Suppose the user pinches with the fingers centred on (270, 960), a quarter of the way across the picture, and spreads them to double the distance. Today midPoint is (540, 960), and the new 2160x1080 view lands at leftMargin 540 - 1080 = -540 and topMargin 420. The screen point 270 then shows the picture at (270 + 540) / 2160, which is 37.5% across instead of 25%. The detail the user aimed at drifts toward the left edge.

Double tap has the same shape. doubleClick picks the next size in the cycle between fitted and original size, using midway only as a threshold, and then always sets the margins to (screenW - viewW) / 2 and (screenH - viewH) / 2. Tapping a corner of a large photo zooms into its middle.

There is a second flaw next to the first. actionPointerUp only acts when the view is smaller than the fitted size along the limiting side. A larger view keeps whatever margins the pinch left. actionDrag, by contrast, clamps both axes so that a picture larger than the screen never shows a gap beyond border, which is 0 here. A pinch-out can break that rule. Take a 2160-wide view dragged to leftMargin -1080 so its right half shows, then pinched to scale 0.75. Today the picture centre is at x 0, so the new 1620-wide view gets leftMargin -810. Its right edge ends at 810, which leaves a 270-pixel empty strip, and releasing the fingers leaves it there.

I want one rule for every gesture. The picture point under the fingers stays under the fingers. When a gesture settles, the margins obey the same bounds a drag enforces. For the pinch, I record the point between the two fingers at pointer-down as midPoint. I reuse that field, because its only reader is actionZoom. I also record the margins at that moment next to startW and startH, as new startLeft and startTop fields filled by getStartWH. On each move I pass the current point between the fingers to actionZoom. The new left margin is that current point minus (midPoint.x - startLeft) * scale, and the top margin is computed the same way. The offset of the anchored picture point from the margin grows by the same factor as the view. Using the current finger midpoint rather than the start one means moving both fingers together also pans, which is how pinch gestures usually behave. With the fingers held in place it reduces to a zoom about a fixed point.

I considered keeping the anchor fixed at the start point and ignoring finger travel, but that makes the picture feel stuck while the hand moves. I also considered clamping inside actionZoom on every move. That fights the fingers: near an edge the anchored point would stop following them, and a pinch-in below the fitted size would be pushed around even though it snaps back at release anyway. So the bounds apply at ACTION_POINTER_UP. actionPointerUp keeps its snap-and-centre for a too-small view and now pulls a larger view's margins into range as well.

The bounds logic already exists in actionDrag, written out once for each axis. I move it into a single helper, clampMargin(margin, viewSize, screenSize), with the same comparisons in the same order. A view shorter than the screen stays between 0 and screenSize - viewSize. A longer one stays between screenSize - viewSize - border and border. actionDrag, actionPointerUp and doubleClick then share it, so drag behaviour cannot drift from the others. The block that writes width, height, the four margins and setLayoutParams is repeated in doubleClick, actionPointerUp and actionZoom. I fold it into applyLayout, and it still computes bottom and right margins as the remainders of screenH and screenW.

For double tap, onTouch passes the ACTION_UP position into doubleClick. The size cycle stays exactly as it is. Afterwards, if the target is the fitted size along the limiting side, the view is centred as before, matching how setImage places it after loading. Otherwise the tapped point's distance from each margin is scaled by the new size over the old size, and the result is clamped. A picture no larger than the box always returns to imageW or imageH, so it still comes back centred. If the old width or height is not a positive pixel size yet, as with a wrap or match value before loading finishes, I centre rather than divide by it.

With the first example under the new lines, a pinch with the fingers held at (270, 960) and scale 2 gives leftMargin 270 - 270 * 2 = -270 and topMargin 960 - (960 - 690) * 2 = 420. Screen x 270 then shows (270 + 270) / 2160, still 25% across. A double tap at (270, 960) on the fitted view grows it to 2000 wide and, assuming getAdjustH keeps the ratio, about 1000 high. leftMargin becomes 270 - 270 * 2000 / 1080 = -230, where today it would be -460. topMargin becomes 960 - 270 * 1000 / 540 = 460, which is the same as centring gives here. Both values lie within the clamp ranges of [-920, 0] and [0, 920]. I multiply before dividing so that these exact cases do not lose a pixel to float truncation.

For the gap example, with the fingers resting at x 540, the pinch gives leftMargin 540 - (540 + 1080) * 0.75 = -675, so the right edge is at 945 during the gesture. At release, clampMargin allows [1080 - 1620, 0], so the view settles at -540 and its right edge meets the screen edge.

The finger midpoint comes from pointer indices 0 and 1, as distance does, and it is read only where distance is: on a second pointer down and on ZOOM moves. Event coordinates arrive on layoutPic, the container the margins are measured in, so the two systems agree just as they already do for dragging. getMidPoint is public and no longer called here. I leave it in place because code elsewhere may use it. ACTION_POINTER_UP also fires when a pinch never entered ZOOM mode. The clamp is then a no-op, because drag kept the margins in range. The comments in the class header, on the fields, in onTouch and in actionZoom that describe centre-based zooming or unclamped release have to be rewritten to match.

A test should drive two-pointer events on the container. It should check that with stationary fingers the picture fraction under the midpoint is unchanged after a scale-2 pinch. It should check that a pinch-out on a right-shifted enlarged view ends with rightMargin 0 after pointer-up. It should check that a double tap at a corner zooms toward that corner, while a second double tap returns to the centred fitted layout.

@@ -1,7 +1,9 @@
 /*
  * Displays one picture full screen from the "url" intent extra and lets the user drag it,
- * pinch-zoom it, double-tap between fitted and original size, and save it. The picture's position
- * and size live entirely in the ImageView's margin layout params inside a RelativeLayout. Every
+ * pinch-zoom it around the point between the fingers, double-tap between fitted and original size
+ * around the tapped point, and save it. Once a pinch ends the picture is pulled back within the
+ * same bounds a drag keeps. The picture's position and size live entirely in the ImageView's
+ * margin layout params inside a RelativeLayout. Every
  * gesture handler reads those params, computes a new width, height and margins, and writes them
  * back. logic computes the screen box from the "direction" extra, and setImage fits the loaded
  * bitmap into it. onTouch turns raw touches into the mode, click-count and start fields that
@@ -62,14 +64,19 @@
      * since the previous event.
      */
     private PointF startPoint = new PointF();
+    /**
+     * Point between the two fingers when a pinch began, in container coordinates. The part of the
+     * picture under it is kept under the fingers while the pinch lasts.
+     */
     private PointF midPoint;
     private float startDis;
     /**
      * screenW/screenH and imageW/imageH are the same pixel box the picture is fitted to. oriW/oriH
-     * is the bitmap size, and startW/startH is the view size when a pinch began. midW/midH lie
-     * halfway between the fitted and original size and are used by doubleClick.
-     */
-    private int screenW, screenH, imageW, imageH, startW, startH, midW, midH, oriW, oriH;
+     * is the bitmap size, startW/startH is the view size and startLeft/startTop are its left and
+     * top margins when a pinch began. midW/midH lie halfway between the fitted and original size
+     * and are used by doubleClick.
+     */
+    private int screenW, screenH, imageW, imageH, startW, startH, startLeft, startTop, midW, midH, oriW, oriH;
     private float dp20;
     /**
      * Time of the first tap of a possible double tap, and the number of downs since then; see
@@ -237,14 +244,15 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDis = distance(event);
-                // Records the view size at pinch start; later moves scale from it, so the factor
-                // is relative to the start and does not compound.
+                // Records the view size and margins at pinch start; later moves scale from them,
+                // so the factor is relative to the start and does not compound.
                 getStartWH();
                 // A pinch zooms only when the fingers start more than 10px apart; otherwise the move
-                // stays a drag. The zoom centre is the image centre, not the point between the fingers.
+                // stays a drag. The zoom is anchored at the point between the fingers, so the part
+                // of the picture under them stays under them.
                 if (startDis > 10f) { // 如果连续两点距离大于10，则判定为多点模式
                     mode = ZOOM;
-                    midPoint = getMidPoint();
+                    midPoint = getFingerMidPoint(event);
                 }
                 break;
 
@@ -258,7 +266,8 @@
                 if (clickCount == 2) {
                     if (clickInterval < 300) {
                         // 双击执行自己的操作
-                        doubleClick();
+                        // The zoom is anchored where the second tap lifted.
+                        doubleClick(event.getX(), event.getY());
                     }
                     clickCount = 0;
                 } else if (clickCount == 1) {
@@ -269,8 +278,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger of a pinch ends it and snaps a too-small picture back to
-                // its fitted size.
+                // Lifting either finger of a pinch ends it, snaps a too-small picture back to its
+                // fitted size and pulls a larger one back within the bounds a drag keeps.
                 mode = NO;
                 actionPointerUp();
                 break;
@@ -287,9 +296,10 @@
                     float endDis = distance(event);// 结束距离
                     if (endDis > 10f) { // 两个手指并拢在一起的时候像素大于10
                         // Example: fingers 200px apart at the start and 300px now give scale 1.5,
-                        // so a view 1080px wide at the start becomes 1620px.
+                        // so a view 1080px wide at the start becomes 1620px. The current point
+                        // between the fingers is where the anchored picture point is placed.
                         float scale = endDis / startDis;// 得到缩放倍数
-                        actionZoom(scale);
+                        actionZoom(scale, getFingerMidPoint(event));
                     }
                 }
                 break;
@@ -301,11 +311,16 @@
 
     /**
      * 双击屏幕
-     */
-    private void doubleClick() {
+     *
+     * @param x tap position in container coordinates
+     * @param y tap position in container coordinates
+     */
+    private void doubleClick(float x, float y) {
         MarginLayoutParams layoutParams = (MarginLayoutParams) imagePic.getLayoutParams();
         int viewW = 0;
         int viewH = 0;
+        int oldW = layoutParams.width;
+        int oldH = layoutParams.height;
         int layoutW = layoutParams.width;
         int layoutH = layoutParams.height;
         // Along the limiting side, a large picture cycles. Example with oriW 2000, imageW 1080 and
@@ -341,91 +356,83 @@
             viewH = layoutH;
             viewW = ViewUtils.getAdjustW(oriW, oriH, viewH);
         }
-        int leftMargin = (screenW - viewW) / 2;
-        int topMargin = (screenH - viewH) / 2;
-
-        layoutParams.width = viewW;
-        layoutParams.height = viewH;
-        layoutParams.topMargin = topMargin;
-        layoutParams.leftMargin = leftMargin;
-        // Bottom and right margins are set so that top margin, height and bottom margin add up to
-        // the screen height, and likewise across.
-        layoutParams.bottomMargin = screenH - layoutParams.topMargin - layoutParams.height;
-        layoutParams.rightMargin = screenW - layoutParams.leftMargin - layoutParams.width;
-        imagePic.setLayoutParams(layoutParams);
+        // The fitted size is centred as after loading; so is any result while the old size is not
+        // a pixel size yet.
+        boolean toFit = isW() ? viewW == imageW : viewH == imageH;
+        int leftMargin;
+        int topMargin;
+        if (toFit || oldW <= 0 || oldH <= 0) {
+            leftMargin = (screenW - viewW) / 2;
+            topMargin = (screenH - viewH) / 2;
+        } else {
+            // Any other size keeps the tapped part of the picture under the finger: its distance
+            // from the margin grows by the same factor as the view. Example: a view 1080 wide at
+            // leftMargin 0, tapped at x 270 and grown to 2000, gets leftMargin
+            // 270 - 270 * 2000 / 1080 = -230. The result is then held within the drag bounds.
+            leftMargin = (int) (x - (x - layoutParams.leftMargin) * viewW / oldW);
+            topMargin = (int) (y - (y - layoutParams.topMargin) * viewH / oldH);
+            leftMargin = clampMargin(leftMargin, viewW, screenW);
+            topMargin = clampMargin(topMargin, viewH, screenH);
+        }
+        applyLayout(layoutParams, viewW, viewH, leftMargin, topMargin);
     }
 
     /**
      * 当缩放之后松开手指时，图片小于控件则回弹到适应尺寸
+     * A larger picture keeps its size but is pulled back within the bounds a drag keeps.
      */
     private void actionPointerUp() {
         MarginLayoutParams layoutParams = (MarginLayoutParams) imagePic.getLayoutParams();
         int viewW = layoutParams.width;
         int viewH = layoutParams.height;
-        if (isW()) {
-            // Only a view smaller than the fitted size along the limiting side is reset; a
-            // zoomed-in view keeps its size and position.
-            if (viewW < imageW) {
+        // A view smaller than the fitted size along the limiting side is reset and centred.
+        boolean tooSmall = isW() ? viewW < imageW : viewH < imageH;
+        if (tooSmall) {
+            if (isW()) {
                 viewW = imageW;
                 viewH = ViewUtils.getAdjustH(oriW, oriH, viewW);
-                int leftMargin = (screenW - viewW) / 2;
-                int topMargin = (screenH - viewH) / 2;
-
-                layoutParams.width = viewW;
-                layoutParams.height = viewH;
-                layoutParams.topMargin = topMargin;
-                layoutParams.leftMargin = leftMargin;
-                layoutParams.bottomMargin = screenH - layoutParams.topMargin - layoutParams.height;
-                layoutParams.rightMargin = screenW - layoutParams.leftMargin - layoutParams.width;
-                imagePic.setLayoutParams(layoutParams);
-            }
-        } else {
-            if (viewH < imageH) {
+            } else {
                 viewH = imageH;
                 viewW = ViewUtils.getAdjustW(oriW, oriH, viewH);
-                int leftMargin = (screenW - viewW) / 2;
-                int topMargin = (screenH - viewH) / 2;
-
-                layoutParams.width = viewW;
-                layoutParams.height = viewH;
-                layoutParams.topMargin = topMargin;
-                layoutParams.leftMargin = leftMargin;
-                layoutParams.bottomMargin = screenH - layoutParams.topMargin - layoutParams.height;
-                layoutParams.rightMargin = screenW - layoutParams.leftMargin - layoutParams.width;
-                imagePic.setLayoutParams(layoutParams);
-            }
+            }
+            applyLayout(layoutParams, viewW, viewH, (screenW - viewW) / 2, (screenH - viewH) / 2);
+        } else {
+            // An anchored pinch can leave a zoomed-in view past an edge, for example after a
+            // pinch-out on a picture dragged to one side, so its margins are clamped.
+            applyLayout(layoutParams, viewW, viewH,
+                    clampMargin(layoutParams.leftMargin, viewW, screenW),
+                    clampMargin(layoutParams.topMargin, viewH, screenH));
         }
     }
 
     /**
      * 保存缩放开始时候的宽高
+     * The left and top margins are saved with them.
      */
     private void getStartWH() {
         MarginLayoutParams layoutParams = (MarginLayoutParams) imagePic.getLayoutParams();
         startW = layoutParams.width;
         startH = layoutParams.height;
-    }
-
-    private void actionZoom(float scale) {
+        startLeft = layoutParams.leftMargin;
+        startTop = layoutParams.topMargin;
+    }
+
+    private void actionZoom(float scale, PointF focus) {
         // Width and height are scaled by the same factor, which keeps the proportions set when the
         // picture was fitted.
         int viewW = (int) (startW * scale); // 得到新的宽度
         int viewH = (int) (startH * scale); // 得到新的高度
 
         MarginLayoutParams layoutParams = (MarginLayoutParams) imagePic.getLayoutParams();
-        layoutParams.width = viewW;
-        layoutParams.height = viewH;
-        // Centring on midPoint, captured at pinch start, keeps the view's centre fixed. Example:
-        // centre (540, 960) and new width 1620 give leftMargin 540 - 810 = -270.
-        float x = midPoint.x;
-        float y = midPoint.y;
-        int leftMargin = (int) (x - layoutParams.width / 2);
-        int topMargin = (int) (y - layoutParams.height / 2);
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.topMargin = topMargin;
-        layoutParams.bottomMargin = screenH - layoutParams.topMargin - layoutParams.height;
-        layoutParams.rightMargin = screenW - layoutParams.leftMargin - layoutParams.width;
-        imagePic.setLayoutParams(layoutParams); // 将经过计算的参数重新赋值给对象
+        // The picture point that lay under midPoint at pinch start is kept under focus, the current
+        // point between the fingers, so moving both fingers also pans. Example: start margins
+        // (0, 690), midPoint (270, 960), focus unchanged and scale 2 give leftMargin
+        // 270 - 270 * 2 = -270 and topMargin 960 - 270 * 2 = 420.
+        int leftMargin = (int) (focus.x - (midPoint.x - startLeft) * scale);
+        int topMargin = (int) (focus.y - (midPoint.y - startTop) * scale);
+        // Bounds are applied only when the pinch ends, in actionPointerUp, so the picture follows
+        // the fingers freely meanwhile.
+        applyLayout(layoutParams, viewW, viewH, leftMargin, topMargin); // 将经过计算的参数重新赋值给对象
     }
 
     private void actionDrag(int dy, int dx) {
@@ -434,52 +441,11 @@
         int viewW = layoutParams.width;
         int viewH = layoutParams.height;
 
-        int temp = layoutParams.topMargin + dy;
-
-        // A picture shorter than the screen keeps topMargin between 0 and screenH - viewH, so all
-        // of it stays visible. A taller one stays between screenH - viewH - border and border, so
-        // with border 0 no gap opens at either edge. Example: viewH 2400 on a 1920 screen allows
-        // topMargin from -480 to 0.
-        if (viewH < screenH) {
-            if (temp < 0) {
-                temp = 0;
-            }
-            if (temp > screenH - viewH) {
-                temp = screenH - viewH;
-            }
-        } else {
-            if (temp > border) {
-                temp = border;
-            }
-            if (temp < screenH - viewH - border) {
-                temp = screenH - viewH - border;
-            }
-        }
-        layoutParams.topMargin = temp;
-        layoutParams.bottomMargin = screenH - layoutParams.topMargin - layoutParams.height;
-
-
-        // The horizontal axis uses the same clamp rules with screenW and viewW.
-        temp = layoutParams.leftMargin + dx;
-        if (viewW < screenW) {
-            if (temp < 0) {
-                temp = 0;
-            }
-            if (temp > screenW - viewW) {
-                temp = screenW - viewW;
-            }
-        } else {
-            if (temp > border) {
-                temp = border;
-            }
-            if (temp < screenW - viewW - border) {
-                temp = screenW - viewW - border;
-            }
-        }
-        layoutParams.leftMargin = temp;
-        layoutParams.rightMargin = screenW - layoutParams.leftMargin - layoutParams.width;
-
-        imagePic.setLayoutParams(layoutParams); // 将经过计算的参数重新赋值给对象
+        // Both axes use the clamp rules of clampMargin.
+        int topMargin = clampMargin(layoutParams.topMargin + dy, viewH, screenH);
+        int leftMargin = clampMargin(layoutParams.leftMargin + dx, viewW, screenW);
+
+        applyLayout(layoutParams, viewW, viewH, leftMargin, topMargin); // 将经过计算的参数重新赋值给对象
     }
 
     // 触碰两点间距离
@@ -500,6 +466,54 @@
         return new PointF(x, y);
     }
 
+    // 两指中点
+    private PointF getFingerMidPoint(MotionEvent event) {
+        // Uses pointer indices 0 and 1 like distance, in the container coordinates the margins are
+        // measured in.
+        float x = (event.getX(0) + event.getX(1)) / 2.0f;
+        float y = (event.getY(0) + event.getY(1)) / 2.0f;
+        return new PointF(x, y);
+    }
+
+    /**
+     * Keeps one margin of the picture within bounds along one axis. A picture shorter than the
+     * screen stays between 0 and screenSize - viewSize, so all of it stays visible. A longer one
+     * stays between screenSize - viewSize - border and border, so with border 0 no gap opens at
+     * either edge. Example: viewSize 2400 on a 1920 screen allows a margin from -480 to 0.
+     */
+    private int clampMargin(int margin, int viewSize, int screenSize) {
+        if (viewSize < screenSize) {
+            if (margin < 0) {
+                margin = 0;
+            }
+            if (margin > screenSize - viewSize) {
+                margin = screenSize - viewSize;
+            }
+        } else {
+            if (margin > border) {
+                margin = border;
+            }
+            if (margin < screenSize - viewSize - border) {
+                margin = screenSize - viewSize - border;
+            }
+        }
+        return margin;
+    }
+
+    /**
+     * Writes a size and position to the picture. Bottom and right margins are set so that top
+     * margin, height and bottom margin add up to the screen height, and likewise across.
+     */
+    private void applyLayout(MarginLayoutParams layoutParams, int viewW, int viewH, int leftMargin, int topMargin) {
+        layoutParams.width = viewW;
+        layoutParams.height = viewH;
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.bottomMargin = screenH - topMargin - viewH;
+        layoutParams.rightMargin = screenW - leftMargin - viewW;
+        imagePic.setLayoutParams(layoutParams);
+    }
+
     private int getBigger(int a, int b) {
         return a <= b ? b : a;
     }
